In the theme list, a theme that has no preview image is drawn as a plus tile, exactly like the "add" tile in first position. A custom theme placed right after that tile can therefore look like a second add button, and if it is the keyboard's current theme, nothing marks it as selected. A theme without a preview should appear as a plain flat-colored tile with no plus icon, and should carry the usual selection mark when it is current. The first position, items that are not themes, and themes with a preview should look as they do today.

The row binding makes a single decision that answers two different questions. The condition `themePreviewImage.isNotEmpty() && adapterPosition != 0` decides whether there is a picture to load, and it also decides whether the row is the plus tile or a selectable theme. Those questions have the same answer only as long as every theme has a preview.

They come apart when a theme has none. For a `Theme`, a null `themePreviewImage` becomes an empty string, so the condition is false and the row falls into the placeholder branch. That branch clears Glide, paints the flat color and then puts `ic_plus_dark` into `ivThemeSelected`. A `ThemeSuggestionModel` whose chosen URL is empty ends up in the same place.

The second symptom has the same cause. The comparison of `item.themeId` with `getCurrentThemeId()` sits only inside the preview branch, so a theme without a preview is never compared at all. The overlay view is the same one that carries the selection icon, and the placeholder branch has already taken it for the plus icon. The current theme therefore goes unmarked, and the row invites the user to add something, although the click listener passes the theme itself to `onItemClick`.

This is not a far-fetched input. `KeyboardIntroductionActivity` calls `addTheme(customTheme,1)`, so a custom theme lands directly after the first tile. Whether that theme always has a preview at that moment still has to be checked, but the `?: ""` fallback shows that the binding expects a missing one. When it is missing, the user sees two plus tiles side by side.

I want to separate the two questions. A local `isPlusTile` is true when `adapterPosition` is 0 or when the item is neither a `ThemeSuggestionModel` nor a `Theme`. The preview check then decides only what goes into `ivTheme`, which is either the Glide load or the cleared view with the flat color. A second branch on `isPlusTile` decides what goes into `ivThemeSelected`, which is either the plus icon or the selection state.

Take a `Theme` with `themeId` 42 and a null `themePreviewImage` at position 1, while `getCurrentThemeId()` returns 42. Under the present code the string is empty, the condition is false, and the overlay is visible with the plus icon and no background. Under the new code `isPlusTile` is false, so the image view still gets the flat color, but the overlay gets the `theme_selected` background and `ic_theme_selected_icon`. If the current theme is 7 instead, the present code still shows the plus icon, while the new code sets the overlay to `View.GONE` and leaves a plain flat tile.

Now take the same theme with a non-empty preview at position 1. The present condition is true, Glide loads the picture and the overlay follows the comparison. With the new code `isPlusTile` is false and the string is not empty, so the same load runs, followed by the same comparison. At position 0 `isPlusTile` is true whatever the item holds, so the row takes the flat color and the plus icon as before, even if it is a theme with a preview or the current theme.

A smaller alternative would be to add a selection check inside the placeholder branch and show the plus icon only when the theme is not current. That would fix the missing mark, but an unselected theme without a preview would still look like an add button. Another option is to substitute some default picture for an empty preview, but that needs an image which the binding code does not have, and it would still leave the role of the tile dependent on a string. Separating the decisions covers both symptoms without a new resource.

Items of other types need care. They keep the empty string today and therefore show the plus icon at every position. I keep that by testing for the two theme types in `isPlusTile` instead of looking at the position alone. The click listener does not depend on any of this, so each row keeps handing its raw item to `onItemClick`.

Recycling matters too, because `ivThemeSelected` now has three possible states. When the plus tile is bound, it sets the visibility, the background and the drawable. When a selected theme is bound, it sets the same three, so an earlier plus icon cannot survive. When an unselected theme is bound, it only hides the view, which is enough because both other states restyle it before showing it. The Glide clear stays in the branch without a preview, so an earlier load for a recycled view cannot fill in the flat tile later.

The selection code moves into a private `bindSelection` in the view holder, next to `getCurrentThemeId()`, because it no longer belongs to the preview case and would make `bind` harder to follow if it stayed inline. It keeps the two typed comparisons as they are, since the two classes expose `themeId` separately. Two comments also have to change: the file header says that any item without a usable preview shows the plus icon, and the comment on the null fallback says the same of a `Theme`. Both would be false afterwards.

A test should bind a `Theme` with a null preview at position 1 twice, once with its `themeId` as the current theme and once with another. It should expect the selection icon in the first case and a hidden overlay in the second. The same pair is worth running for a `ThemeSuggestionModel` with empty URLs. Further cases should pin the plus icon at position 0 for a theme that has a preview, and at a later position for an item of some other type. Rebinding one holder from the plus tile to a selected theme and then to an unselected one would cover the recycled states.

@@ -2,9 +2,10 @@
  * Binds a list of theme previews whose items may be ThemeSuggestionModel or Theme objects. For
  * each row, bind picks a preview URL and loads it with Glide using center crop. It shows a
  * selection overlay when the item's themeId matches the keyboard's current theme, which is
- * resolved again on every bind. Position 0, and any item without a usable preview, shows a plus
- * icon on a flat color instead. Clicks hand the raw item to OnItemClickListener, and addTheme
- * inserts a Theme and then rebinds the whole list.
+ * resolved again on every bind. A theme without a usable preview gets a flat color in place of
+ * the picture and still shows that overlay. Position 0, and any item that is not a theme, shows
+ * a plus icon on the flat color instead. Clicks hand the raw item to OnItemClickListener, and
+ * addTheme inserts a Theme and then rebinds the whole list.
  */
 package com.quadarix.bobbleapp.adapters
 
@@ -89,35 +90,18 @@
                             item.themePreviewImageXXHDPIURL
                         }
                     } else if(item is Theme){
-                        // A null preview becomes an empty string, which sends the row to the plus
-                        // placeholder. Items of any other type also keep the empty string.
+                        // A null preview becomes an empty string, which gives the row the flat
+                        // color instead of a picture. Items of any other type also keep the empty
+                        // string.
                         themePreviewImage = item.themePreviewImage ?: ""
                     }
-                    // The first adapter position always takes the placeholder branch, even when it
-                    // has a preview image.
-                    if (themePreviewImage.isNotEmpty() && adapterPosition != 0) {
+                    // The first adapter position is always the plus tile, even when it has a
+                    // preview image. At other positions only an item that is not a theme is one,
+                    // so a theme that merely lacks a preview is not mistaken for it.
+                    val isPlusTile = adapterPosition == 0 ||
+                            (item !is ThemeSuggestionModel && item !is Theme)
+                    if (themePreviewImage.isNotEmpty() && !isPlusTile) {
                         Glide.with(context).load(themePreviewImage).transform(com.bumptech.glide.load.resource.bitmap.CenterCrop()).into(binding.ivTheme)
-                        val isSelected: Boolean = if (item is ThemeSuggestionModel) {
-                            item.themeId == getCurrentThemeId()
-                        } else if (item is Theme) {
-                            item.themeId == getCurrentThemeId()
-                        } else {
-                            false
-                        }
-                        // The if-expression styles the overlay as a side effect and also yields
-                        // its visibility. The unselected branch only hides the overlay.
-                        binding.ivThemeSelected.visibility = if (isSelected) {
-                            binding.ivThemeSelected.background =
-                                ContextCompat.getDrawable(context, R.drawable.theme_selected)
-                            binding.ivThemeSelected.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context, R.drawable.ic_theme_selected_icon
-                                )
-                            )
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
                     } else {
                         // Clearing Glide stops an earlier load for this recycled view from later
                         // filling in the placeholder.
@@ -126,6 +110,8 @@
                             ContextCompat.getColor(context, R.color.inactive_option_layout_color)
                         )
                         binding.ivTheme.setImageDrawable(null)
+                    }
+                    if (isPlusTile) {
                         // The same overlay view is reused here to show the plus icon, with its
                         // selection background removed.
                         binding.ivThemeSelected.visibility = View.VISIBLE
@@ -136,6 +122,8 @@
                                 R.drawable.ic_plus_dark
                             )
                         )
+                    } else {
+                        bindSelection(item, context)
                     }
                 }
                 binding.root.setOnClickListener {
@@ -157,6 +145,30 @@
                 BobbleApp.getInstance().settings.currentThemeIdPref().get() as Int)
             return theme
         }
+
+        /**
+         * Shows the selection overlay when the item is the keyboard's current theme and hides it
+         * otherwise. This does not depend on the item having a preview image.
+         */
+        private fun bindSelection(item: Any, context: Context) {
+            val isSelected: Boolean = when (item) {
+                is ThemeSuggestionModel -> item.themeId == getCurrentThemeId()
+                is Theme -> item.themeId == getCurrentThemeId()
+                else -> false
+            }
+            // The if-expression styles the overlay as a side effect and also yields its
+            // visibility. The unselected branch only hides the overlay.
+            binding.ivThemeSelected.visibility = if (isSelected) {
+                binding.ivThemeSelected.background =
+                    ContextCompat.getDrawable(context, R.drawable.theme_selected)
+                binding.ivThemeSelected.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_theme_selected_icon)
+                )
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
 
